The disk space section of the STC status report can come back in the wrong language. If one caller asks for the report in English and another asks in German within 30 seconds, the second gets English disk labels beside German text for everything else. Disk labels should always follow the language of the request. Disk figures should still be read from storage at most once every 30 seconds, with the same numbers, order and low-space flag as now. The disk entry should also never be null, which can happen today when the system clock is very near zero.

The comment at the top of the class says the three items are labelled in the requested locale. The disk item does not keep that promise. getDiskSpaceItem takes a locale, but it only uses it on calls that refresh the cache. Every other call returns the saved diskSpaceItem exactly as it was built, with whatever labels it was given then.

The cause is what gets cached. The point of the 30 second window is to avoid asking persistence storage for free and total space on every report. The field, however, holds a finished SystemStatusItem: the parent name, the two child names and the numbers all together. The figures do not depend on the reader, but the names do. Once they are stored together, the first caller's language is fixed for everyone until the window runs out. The comment on the field even describes this, so it is a known effect of the design rather than a rare race.

A concrete case makes it plain. Suppose an English request arrives at system time 1000000 with 500 GB total and 120 GB free. The present code builds the item with English labels, 380 GB used and 120 GB free, and sets lastDiskCheckTime to 1000000. A German request at 1010000 finds a difference of 10000, which is not greater than 30000, so it takes the else branch and receives the English item. Only a request after 1030000 can change the language, and then it changes it for everybody else.

With the new code the first call stores the figures with a read time of 1000000. The German call at 1010000 sees the same difference of 10000 and so does not touch storage either. It then builds a fresh item from those figures, looking up the three names in German. The values are still 380 GB and 120 GB, and only the labels differ. A further English call at 1020000 gets English labels again from the same figures.

There is a second weakness in the same condition. The last check time starts at zero and the item starts as null. If the first call comes at system time 20000, the difference is 20000, the refresh is skipped and the method returns null. That is unlikely on a device with a sane clock, but a clock that starts near zero is possible, and a null disk entry is a poor thing to hand to a consumer. Testing whether any figures exist yet, instead of relying on a zero timestamp, removes this case: at 20000 the figures are missing, so they are read.

So I cache the figures and nothing that is text. A small private immutable holder, DiskFigures, carries the read time, the free and used space and the low flag. The method refreshes it when it is absent or older than 30 seconds, and then always builds the used child, the free child and the parent from it with the locale of the current call. The bound stays strict, so figures exactly 30000 milliseconds old are still reused, as they are now.

I considered remembering the locale beside the cached item and rebuilding when it differs. That gives correct labels, but two clients alternating between languages would then defeat the window and hit storage on every call, which is just what the window exists to prevent. A map of items per locale avoids the thrashing only partly: each language would have its own timer, so two reports taken moments apart could show different numbers, and the map would grow with whatever language tags callers send. Dropping the cache altogether would be simplest, but it throws away a deliberate limit on disk queries.

The cost of the chosen way is three resource lookups, two size strings and a few small objects on each call. That should be negligible next to querying disk space, and the other sections of the report probably look up their labels on every call already.

The low flag belongs in the holder and not in the building step. Today it is computed together with free space at refresh time and stays fixed until the next refresh. If I called isDiskSpaceLow while building, it would consult the threshold on every request, which probably means going to persistence storage again. Keeping the result with the figure it was derived from preserves today's timing. Only the free space child carries it; the used child and the parent keep false.

Thread safety needs a thought, since the present fields are volatile and so concurrent reports are evidently expected. Now there is one volatile reference to an object whose fields are all final, and the method copies it to a local before testing it. A caller therefore sees a time and a set of numbers that belong together. Two threads may still both find the figures stale and both read storage, as they can today, and the later write wins. That is harmless, so I do not add a lock. If a storage call throws, the field is left as it was and the next call tries again, which also matches the present order of assignments.

One consequence for callers is that they no longer receive the same item instance throughout a window. Each report gets its own parent and its own list of children. I think that is an improvement, because the shared item hands the same ArrayList to everyone. A consumer comparing items by identity would notice, but that is probably not done anywhere; it is worth a quick check among the readers of the report.

Nothing else about the contract moves. The constructor keeps its signature, so StcActivator creates the provider as before, and NativeUtilitiesListener still calls setNativeUtilities, which has nothing to do with disk figures. The children remain used first, then free, under the same resource keys and item types. The size text comes from SizeUtil.getFileSizeString, which is given only the number, so it does not vary with the requested language and I leave it alone. A clock that jumps backwards still postpones the refresh, as it does now; that is a separate question and I do not change it here.

Two comments have to change with the code. The class comment speaks of two volatile fields that are rebuilt, and the comment on the cached item describes the stale labels as expected behaviour. Both would be false afterwards. I replace them with wording that says only numbers are kept, so the next person is not tempted to put text back into the cache.

A test should pin the language first: with a fixed clock and a mocked storage, ask for English and then German ten seconds later, and check that the parent and both child names match the German bundle while free and total space have been read only once. It should then move the clock to exactly 30000 after the read and see no new query, and to 30001 and see one. A last case starts the clock at 20000 and checks that the disk item is present on the very first call.

@@ -4,8 +4,8 @@
  * locale. The no-argument interface methods delegate to the language-tag versions with English.
  * Connection state comes from the communication service, power from native utilities that may be
  * injected later through the setter, and disk figures from persistence storage. Disk figures are
- * cached in two volatile fields and rebuilt at most every 30 seconds, while the battery threshold
- * is read once from configuration at construction.
+ * cached as plain numbers and read again at most every 30 seconds, while their labels are looked
+ * up on every call. The battery threshold is read once from configuration at construction.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.systemstatus;
 
@@ -57,15 +57,10 @@
     private final int minBatteryLevel;
 
     /**
-     * Starts at zero, so the first call refreshes the disk figures as long as the current system
-     * time exceeds 30000.
-     */
-    private volatile long lastDiskCheckTime = 0;
-    /**
-     * Cached item returned between refreshes; it keeps the labels of the locale used when it was
-     * built, so a call in another locale within the window gets those earlier labels.
-     */
-    private volatile SystemStatusItem<Object> diskSpaceItem;
+     * Figures from the latest disk check, or null before the first one. Holds no localized text,
+     * because it is shared by calls in different locales.
+     */
+    private volatile DiskFigures diskFigures;
 
     public StcSystemStatusProvider2(PersistenceStorageInternal persistenceStorage, ConfigurationService configurationService,
         CommunicationService communicationService) {
@@ -95,41 +90,45 @@
             SystemStatusItemType.STRING, connectionStatus, connectionStatus, null, false);
     }
 
+    /**
+     * Builds a new item on every call, so that its labels follow the given locale even when the
+     * figures are reused from an earlier call.
+     */
     private SystemStatusItem<?> getDiskSpaceItem(Locale locale) {
         long currentTime = SystemTimeProvider.getSystemTime();
 
-        // Refresh the disk space information at most every 30 seconds; otherwise use the saved item
-        if (currentTime - lastDiskCheckTime > 30 * 1000) {
+        DiskFigures figures = diskFigures;
+
+        // Refresh the disk figures at most every 30 seconds; otherwise use the saved ones
+        if (figures == null || currentTime - figures.readTime > 30 * 1000) {
 
             final long freeSpace = persistenceStorage.getFreeDiskSpace();
             // Used space is derived as total minus free, e.g. 500 GB total and 120 GB free gives
             // 380 GB used.
             final long usedSpace = persistenceStorage.getTotalDiskSpace() - freeSpace;
 
-            SystemStatusItem<Long> usedSpaceItem = new SystemStatusItem<>(
-                resourceManager.getString("SystemStatus.STC.DiskSpace.Used", locale),
-                SystemStatusItemType.NUMBER, usedSpace, SizeUtil.getFileSizeString(usedSpace), null, false);
-
-            // Only this child can carry the low flag; the used-space child and the parent disk
-            // item are always built with false.
-            SystemStatusItem<Long> freeSpaceItem = new SystemStatusItem<>(
-                resourceManager.getString("SystemStatus.STC.DiskSpace.Free", locale),
-                SystemStatusItemType.NUMBER, freeSpace, SizeUtil.getFileSizeString(freeSpace), null, isDiskSpaceLow(freeSpace));
-
-            List<SystemStatusItem> items = new ArrayList<>();
-            items.add(usedSpaceItem);
-            items.add(freeSpaceItem);
-
-            diskSpaceItem = new SystemStatusItem<>(
-                resourceManager.getString("SystemStatus.STC.DiskSpace", locale),
-                SystemStatusItemType.DISK_SPACE, null, null, items, false);
-
-            lastDiskCheckTime = currentTime;
-            return diskSpaceItem;
-        }
-        else {
-            return diskSpaceItem;
-        }
+            figures = new DiskFigures(currentTime, freeSpace, usedSpace, isDiskSpaceLow(freeSpace));
+            diskFigures = figures;
+        }
+
+        SystemStatusItem<Long> usedSpaceItem = new SystemStatusItem<>(
+            resourceManager.getString("SystemStatus.STC.DiskSpace.Used", locale),
+            SystemStatusItemType.NUMBER, figures.usedSpace, SizeUtil.getFileSizeString(figures.usedSpace), null, false);
+
+        // Only this child can carry the low flag; the used-space child and the parent disk
+        // item are always built with false.
+        SystemStatusItem<Long> freeSpaceItem = new SystemStatusItem<>(
+            resourceManager.getString("SystemStatus.STC.DiskSpace.Free", locale),
+            SystemStatusItemType.NUMBER, figures.freeSpace, SizeUtil.getFileSizeString(figures.freeSpace), null,
+            figures.freeSpaceLow);
+
+        List<SystemStatusItem> items = new ArrayList<>();
+        items.add(usedSpaceItem);
+        items.add(freeSpaceItem);
+
+        return new SystemStatusItem<>(
+            resourceManager.getString("SystemStatus.STC.DiskSpace", locale),
+            SystemStatusItemType.DISK_SPACE, null, null, items, false);
     }
 
     private SystemStatusItem<?> getPowerItem(Locale locale) {
@@ -285,4 +284,23 @@
         return statusItems;
     }
 
+    /**
+     * Immutable result of one disk check. The low flag is kept with the free space it was derived
+     * from, so both change together.
+     */
+    private static final class DiskFigures {
+
+        private final long readTime;
+        private final long freeSpace;
+        private final long usedSpace;
+        private final boolean freeSpaceLow;
+
+        private DiskFigures(long readTime, long freeSpace, long usedSpace, boolean freeSpaceLow) {
+            this.readTime = readTime;
+            this.freeSpace = freeSpace;
+            this.usedSpace = usedSpace;
+            this.freeSpaceLow = freeSpaceLow;
+        }
+    }
+
 }
